When a poll has a toolbar title, the time view in the poll info header shows only that title and the poll's time is lost, so viewers of a titled poll cannot read the time there. We want both: the time first, then the title, separated by a middle dot, as in "01:20 · Poll". A titled poll without a time should keep showing just its title, not a made-up "00:00". An empty title should count as no title instead of blanking the view. Polls without a title must look as they do today.

The time view currently gets its text in two stages. First a local called string is filled with the poll's timeText, or with "00:00" when the state is null or the text is null or empty. Then, if the toolbar configuration carries a non-null titleText, string is overwritten with that title just before setText. The comment beside the overwrite says so plainly: timeText "01:20" with title "Poll" shows "Poll". The time has been worked out by then and is simply thrown away.

That is the gap to close. The view is called timeView, and for a titled poll it shows no time at all. Both pieces of information are already in hand at this point, so nothing new has to be fetched and no state has to change. What is missing is a rule for putting them together.

The tempting small step is to replace the assignment with a concatenation of string and the title. That goes wrong because string no longer says whether the time is real. When the poll has no time, string is already "00:00", and a titled poll would start to read "00:00 · Poll", which claims something the state never said. So the absence of a time has to survive until the title is known, and the "00:00" fallback has to move to the very end of the decision.

I therefore keep timeText as null when there is nothing to show, read titleText separately, and hand both to one helper, buildTimeText, which picks among the combinations. The alternative is to nest more conditions inside the existing block, but that block is already several levels deep and the four outcomes would be hard to see. A static helper taking two strings has the whole rule in one place, and leaving it package-private lets a test in the same package reach it directly.

The order matters. A title can be of any length, while the time is short. If the view is limited to one line and cuts off at the end, which is probable for a header but still has to be checked in the layout, a title-first text would lose exactly the part I am trying to bring back. With the time first, a long title loses its own tail and the time stays readable. The separator is a middle dot with a space on each side; it is punctuation and not a word, so it needs no translated string resource. I write the character as a Unicode escape so the source does not depend on the file encoding.

Take timeText "01:20" and title "Poll". Under the present lines the time check succeeds, string becomes "01:20", the title is non-null, string becomes "Poll", and the view shows "Poll". Under the new lines timeText is "01:20", titleText is "Poll", both count as text, and buildTimeText returns "01:20 · Poll".

Now take an empty timeText with the same title. Today string becomes "00:00" and is then replaced, so the view shows "Poll". With the new code timeText stays null, the helper sees a title without a time and returns "Poll" alone. That result is the same as before, and it is the case the plain concatenation would have broken.

The empty title needs a decision. Today only null is checked, so a title of "" overwrites string and the view goes blank, even when the time is "01:20". Joining blindly would give the time followed by a dangling dot. I treat an empty title like a missing one, so "" with "01:20" shows "01:20", and "" with no time shows "00:00". This is a visible difference beyond the joining itself, which is why the task names it. A title made only of spaces is left alone, since the emptiness check used here for the time is not a blank check as far as its name tells, and I do not want two notions of empty for one view.

For polls without a title nothing should move. A null state, a null toolbarInfo or a null titleText all leave titleText null, and the helper then returns the time when there is one and "00:00" otherwise. Those are the texts the present branches produce. The literal moves into a constant next to the separator.

One detail of the present code drops away. It checks the time on detailState2 and then fetches the state again to read the same field, so if the state vanished between the two calls string would stay null. Reading the field from the state that was just checked is simpler and keeps the check and the value together. The title still comes from its own fetch inside the view check, as it does now, so the rhythm of the callback is otherwise kept.

The comments have to follow. The note above the time selection describes the "00:00" choice as made there, which stops being true, and the one above the title lookup describes the replacement I am removing. Both get new wording, and the class description gains a sentence about what the time view holds. One thing remains to be checked elsewhere: if some other code refreshes timeView while the poll runs, it would probably write a bare time over the joined text and should then follow the same rule.

A test should pin down the helper's outcomes: time and title give "01:20 · Poll", title alone gives "Poll", time alone gives "01:20", and neither gives "00:00". The empty title deserves its own cases, once with a time and once without. One more check through invoke, with an empty timeText and the title "Poll", would guard the part that turns an empty time into no time, since the helper relies on receiving null there.

@@ -3,7 +3,8 @@
  * receives the UI assem and the event, and a null event does nothing. Otherwise it shows the
  * container and rereads the assem's detail state for each step to set the owner avatar and name,
  * time text and vote count, then wires the close button. A missing owner or a missing view leaves
- * that view untouched.
+ * that view untouched. The time view shows the poll time followed by the toolbar title, or only
+ * the one of them that is present.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PollDetailBinder extends LambdaBase implements Function2 {
+    // Shown when the poll has neither a time nor a toolbar title.
+    private static final String EMPTY_TIME_TEXT = "00:00";
+
+    // A middle dot between the time and the toolbar title.
+    private static final String TIME_TITLE_SEPARATOR = " \u00b7 ";
+
     public final EmotePollInfoAssem this_pollDetailBinder;
 
     public PollDetailBinder(EmotePollInfoAssem emotePollInfoAssem) {
@@ -54,39 +61,25 @@
                 }
             }
             PollDetailState detailState2 = emotePollInfoAssem.getDetailState();
-            String string = null;
-            String timeText;
-            Boolean hasTimeText;
-            // Non-empty timeText is shown as is; a null state, null text or empty text gives
-            // "00:00".
-            if (detailState2 != null && (timeText = detailState2.timeText) != null) {
-                hasTimeText = CharSequenceUtils.isNotEmpty(timeText);
-            } else {
-                hasTimeText = null;
-            }
-            if (LiveUtilsKt.isTrue(hasTimeText)) {
-                PollDetailState detailState3 = emotePollInfoAssem.getDetailState();
-                if (detailState3 != null) {
-                    string = detailState3.timeText;
-                }
-            } else {
-                string = "00:00";
+            String timeText = null;
+            // A null state, null text or empty text leaves timeText null, which means that the
+            // poll has no time. The fallback is chosen later, once the title is known.
+            if (detailState2 != null && hasText(detailState2.timeText)) {
+                timeText = detailState2.timeText;
             }
             TextView textView2 = emotePollInfoAssem.timeView;
             if (textView2 != null) {
-                // A non-null toolbar title replaces the chosen time text in this view. For
-                // example, timeText "01:20" with title "Poll" shows "Poll".
+                // The toolbar title shares this view with the time. For example, timeText "01:20"
+                // with title "Poll" shows the time, a middle dot and then "Poll".
+                String titleText = null;
                 PollDetailState detailState3 = emotePollInfoAssem.getDetailState();
                 if (detailState3 != null) {
                     EmotePollDetailStyleConfig emotePollDetailStyleConfig = detailState3.toolbarInfo;
                     if (emotePollDetailStyleConfig != null) {
-                        String str = emotePollDetailStyleConfig.titleText;
-                        if (str != null) {
-                            string = str;
-                        }
+                        titleText = emotePollDetailStyleConfig.titleText;
                     }
                 }
-                textView2.setText(string);
+                textView2.setText(buildTimeText(timeText, titleText));
             }
             PollDetailState detailState4 = emotePollInfoAssem.getDetailState();
             Long l;
@@ -113,4 +106,24 @@
         // Returns Unit as Kotlin function types require.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the time view. A null timeText means that the poll has no time, and a
+     * null or empty titleText means that it has no title. The time comes first so that a long
+     * title cannot push it out of the view.
+     */
+    static String buildTimeText(String timeText, String titleText) {
+        if (!hasText(titleText)) {
+            return timeText != null ? timeText : EMPTY_TIME_TEXT;
+        }
+        if (timeText == null) {
+            // The title stands alone here; "00:00" next to it would look like a real time.
+            return titleText;
+        }
+        return timeText + TIME_TITLE_SEPARATOR + titleText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && CharSequenceUtils.isNotEmpty(text);
+    }
 }
